When the seven-wonders screen fails to bind, the error names only the first absent view. Someone fixing a broken layout has to fix that one, run again, and find the next. Bindings built through the public constructor are worse: any of the four views it looks up itself can end up null with no word at all. We want binding failures to name every missing view at once, with the message unchanged when only one is missing. We also want a way to ask any binding, or any candidate root view, which of the seven views are absent.

The binding has two ways to come into being, and they behave very differently when the layout does not match. The `bind` path runs seven `findViewById` lookups in declaration order inside the labelled block `missingId`. At the first null it breaks out with `id` still set to the id it was looking for. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Every lookup after the first failure is skipped. The public constructor takes the root plus `backButton`, `recyclerView` and `webView` from the caller and looks up `mainLayout`, `panelLayout`, `titleSeven` and `toolbarSeven` itself. It stores whatever `findViewById` returns, so a missing id silently becomes a null field despite the `@NonNull` annotation.

The fragment uses the constructor path, and elsewhere a runnable reaches into `sevenWondersFragment.binding.panelLayout` and calls `setVisibility` on it. If `panelLayout` were absent from the layout, that would fail far from where the binding was built, with nothing telling anyone which id was at fault. This binding's whole job is to match seven ids against one layout, so reporting which of those ids are absent belongs right here and nowhere else.

I want three things. First, a static check that takes any root view and returns the resource names of every one of the seven ids not found under it, in declaration order. Second, an instance method on the binding that lists the views it holds as null, which matters only for constructor-built bindings. Third, the `bind` failure message should list every absent id, not just the first.

For the static check I keep the seven ids in a `REQUIRED_IDS` array, ordered to match the fields and the lookups in `bind`. A loop over that array calls `rootView.findViewById(id) == null` and adds `getResourceName(id)` for each miss. The generic `findViewById` infers plain `View` in a null comparison, so no cast is involved and no `ClassCastException` can come from the check itself. The result is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a mutable part of the binding.

The instance method cannot reuse that loop. A constructor-built binding's caller-supplied views might not even come from `rootView`'s tree, and the constructor comment already says this is not checked. What matters for this binding is which of its own fields are null. So it checks each of the seven fields against its id through a small private helper and resolves names through `rootView.getResources()`. Seven fields, one line each, in declaration order, so both methods report in the same order. For a binding from `bind` or `inflate` it always returns an empty list, because the private constructor is reached only after every lookup succeeded.

I considered making the public constructor throw like `bind` does. That would change what an existing caller gets: today a fragment whose layout lacks, say, `titleSeven` still gets a binding and works as long as it never touches that field. Turning that into an exception is not what's asked. Reporting is the feature, and what to do about a gap stays with the caller.

I also considered rewriting `bind` to call the static check first and throw if anything came back. That would run the lookups twice on the success path and change the order in which a mistyped view surfaces. Today a wrong-type view raises `ClassCastException` at its assignment, in declaration order, before any later missing view is noticed. So I leave the labelled block exactly as it is. Only the failure path after the block calls `findMissingViews`. It does one extra pass over seven ids when the binding is already failing, which costs nothing that matters.

The failure message keeps the prefix "Missing required view with ID: ". It starts with the name for `id`, the view the lookups stopped at, then appends ", " and each further name from the full check that differs from it. Because the check runs in the same order as the labelled block, the first entry of its list is that same name, and skipping it avoids a duplicate. Building from `missingId` rather than from the list also keeps the message correct if the list ever came back empty. I use a `StringBuilder` rather than `String.join`, which needs a newer Android API level than a binding class should assume.

Take an example. A tree whose only gap is `recyclerView` gives, today, "Missing required view with ID: " followed by that app's package and ":id/recyclerView". With the new lines the full check finds only that one id, the loop appends nothing, and the text is character for character the same. A tree lacking both `recyclerView` and `webView` today reports only `recyclerView`. With the new lines the message ends with the `recyclerView` name, then ", ", then the `webView` name. Calling the static check on either tree returns a list of one or two names in that same order.

For the constructor path, suppose a root lacks `panelLayout`. Today the binding is built, `panelLayout` is null, and nothing says so. Under the new lines the binding is still built the same way with the same null field, but the instance method returns a one-element list holding the `panelLayout` resource name. A caller can log it, assert on it, or choose to fail early.

Several comments become wrong or incomplete and need mending. The header says `inflate` and `bind` throw on the first absent one; they still throw there, but the message now names every absent view, so the header should say so and mention the constructor-side report. The comment in `bind` says a tree without `recyclerView` "never searches for" the later views, which stops being true once the failure path checks all seven. I reword it to say the lookups stop and do not bind them, and that the failure path checks again. The comment above the throw should speak of resource names in the plural and describe the ordering. The constructor's comment should point to the new way of learning which of its lookups came back null.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those are the only additions to the imports, and nothing from outside the standard library and the Android classes already imported is needed.

Nothing callers rely on today changes. The fields, `getRoot`, both `inflate` overloads, `bind`'s signature and its exception type all stay the same. The public constructor still assigns the same four lookups with no check. The fragment's calls on `backButton`, `webView` and `recyclerView` compile and behave as before, and so does the runnable's `panelLayout.setVisibility`.

A test should pin down the following. A layout missing exactly one id yields the unchanged single-name message. A layout missing two non-adjacent ids yields both names in declaration order, separated by ", ", with the first one not repeated. The static check returns an empty list for the real `fragment_seven_wonders` layout. A binding from `bind` reports no missing views. A constructor-built binding over a root lacking `panelLayout` reports exactly that name. The returned lists should also reject modification.

@@ -1,9 +1,9 @@
 /*
  * Binds the seven-wonders screen layout: a ConstraintLayout root holding a toolbar with back
  * button and title, a RecyclerView, a WebView and two container layouts. There are two ways to
- * build it. inflate and bind look up all seven child views and throw on the first absent one. The
- * public constructor takes the root and three views a caller already holds and finds the other
- * four itself.
+ * build it. inflate and bind look up all seven child views and throw once one is absent, naming
+ * every absent one. The public constructor takes the root and three views a caller already holds
+ * and finds the other four itself; getMissingViews tells which of the views it holds are null.
  */
 package earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for layout/fragment_seven_wonders.xml, in the form the view binding generator gives it.
@@ -48,6 +51,19 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * Ids of the seven child views in declaration order, the same order bind looks them up in.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton,
+      R.id.mainLayout,
+      R.id.panelLayout,
+      R.id.recyclerView,
+      R.id.titleSeven,
+      R.id.toolbarSeven,
+      R.id.webView
+  };
 
   /**
    * Private: only bind calls it, after all seven lookups have succeeded, so every field is
@@ -66,11 +82,13 @@
 
   /**
    * Built from views the fragment has already looked up; the other views are found under root.
+   * getMissingViews names any of them that ended up null.
    */
   public SevenWondersBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backButton, @NonNull RecyclerView recyclerView, @NonNull WebView webView) {
     // Unlike bind, the four lookups below are assigned as findViewById returns them, with no check
     // and no exception, so a layout lacking one of those ids leaves that field null; the three
-    // passed views are not checked against rootView's tree either.
+    // passed views are not checked against rootView's tree either. getMissingViews reports such
+    // null fields without changing how the binding is built.
     this.rootView = rootView;
     this.backButton = backButton;
     this.recyclerView = recyclerView;
@@ -86,6 +104,45 @@
     return rootView;
   }
 
+  /**
+   * Lists the resource names of the views this binding holds as null, in declaration order.
+   * Always empty for a binding made by bind or inflate; a binding made by the public constructor
+   * lists any of mainLayout, panelLayout, titleSeven or toolbarSeven its root did not contain.
+   */
+  @NonNull
+  public List<String> getMissingViews() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, backButton, R.id.backButton);
+    addIfMissing(missing, mainLayout, R.id.mainLayout);
+    addIfMissing(missing, panelLayout, R.id.panelLayout);
+    addIfMissing(missing, recyclerView, R.id.recyclerView);
+    addIfMissing(missing, titleSeven, R.id.titleSeven);
+    addIfMissing(missing, toolbarSeven, R.id.toolbarSeven);
+    addIfMissing(missing, webView, R.id.webView);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private void addIfMissing(@NonNull List<String> missing, @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Lists the resource names of every one of the seven required ids that has no view under
+   * rootView, in declaration order. An empty list means bind would find all seven views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SevenWondersBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -105,9 +162,9 @@
   @NonNull
   public static SevenWondersBinding bind(@NonNull View rootView) {
     int id;
-    // Seven lookups in declaration order; a break skips the return with id naming the view that
-    // was not found, e.g. a tree without recyclerView reports recyclerView and never searches for
-    // titleSeven, toolbarSeven or webView.
+    // Seven lookups in declaration order; a break skips the return with id naming the first view
+    // that was not found, e.g. a tree without recyclerView stops there and does not bind
+    // titleSeven, toolbarSeven or webView. The failure path below then checks all seven ids again.
     missingId: {
       id = R.id.backButton;
       AppCompatImageView backButton = rootView.findViewById(id);
@@ -153,9 +210,16 @@
 
       return new SevenWondersBinding((ConstraintLayout) rootView, backButton, mainLayout, panelLayout, recyclerView, titleSeven, toolbarSeven, webView);
     }
-    // A missing view is reported as a NullPointerException carrying the resource name, so the
-    // failure points at the layout id rather than at a later field access.
+    // A missing view is reported as a NullPointerException carrying the resource names, so the
+    // failure points at the layout ids rather than at a later field access. The view the lookups
+    // stopped at comes first; any other absent views follow in declaration order, comma separated.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    for (String name : findMissingViews(rootView)) {
+      if (!name.equals(missingId)) {
+        missingIds.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
